Several viewer tests can pass while ViewFullPDF misbehaves. The row test checks that the back button finishes the viewer, but never that it was still open beforehand. The title tests for URIs that resolve accept a viewer that has already closed. A row title taken from the path instead of the file_name extra could also go unnoticed, and so could a viewer that starts full screen in portrait. Make these tests fail in such cases, and have a PDF opened from the downloads provider covered too. Keep every existing check.

The tests for ViewFullPDF mostly look at one state, after something has happened. That is enough only when the state before the event was different, and several tests never establish that. The result is a set of checks which a broken viewer can satisfy. I want each of them to depend on the behaviour its test describes.

The clearest case is the back button in the row test. The test opens the viewer on 2048 zero bytes, expects a "load pdf error" message, clicks back_image and then asserts that isFinishing is true. Nothing between opening and clicking asserts that isFinishing is false. If the viewer reacted to the load error by calling finish(), isFinishing would already be true before the click, and the final assertion would pass even with a dead back button.

The same gap exists for VIEW intents. The test reads the title for a content URI, for a file URI and for an external storage document, and it checks nothing else about those three viewers. Only the viewer for the unknown authority is also checked with assertFalse on isFinishing. Calling finish() does not clear the text of a TextView, so a viewer that set the title to shared.pdf and then finished itself still satisfies the title assertion. The user would see the screen vanish while the test stays green.

Both cases need the same pair of facts: the title is right and the viewer is still open. I therefore put them in one small assertion helper, assertShows, next to the existing title function, and use it wherever a title is expected. Repeating an assertFalse after every title would also work, but the present code shows how easily that is forgotten, because one viewer out of four has it. The helper puts the viewer's intent in the failure message, since the title alone does not identify the URI when two URIs share a file name.

In the row test, the helper replaces the plain title assertion directly after open. By then open has already called Host.settle, so the loads should have finished and a finish() caused by the load error should already be visible. With a viewer that closes itself on the error, the present lines give title "report", then isFinishing true after the click, and pass. Under the new lines isFinishing is true before the click, assertShows fails, and the message points at the opened intent. With a healthy viewer isFinishing goes from false to true, and the last assertion then really measures the click.

The row title has a different weakness. The header comment says that the title comes from the file_name extra for rows, but the row test expects "report", which is probably also the name of the opened file without its extension. A viewer that ignored the extra and cut the title from the path would then show the same word. Changing the name the row sends is not an option, because that test exists to follow a real row. A separate test can open the viewer directly with extras that disagree.

In that new test the path points to a stored document created as stored.pdf, while file_name is "shown". A title taken from the extra is "shown", and a title cut from the path would probably be "stored" or "stored.pdf", so the two sources can no longer be confused. I give the viewer a document that exists, so that a missing file cannot influence the result. The test goes through assertShows as well, so the viewer must also remain open.

For the VIEW intents I turn the separate title assertions into a list of URI and expected title, and one loop opens each of them. The content URI still expects file.name, the unwritten file URI still expects "plain.pdf", the external storage document still expects "x.pdf", and the unknown authority still expects the fallback "first.pdf". No existing check is lost, and all of these viewers are now checked for staying open, not just the last one. The comments about resolved names and the fallback still apply, so I keep their content.

Two more URIs belong in that list. The file URI of the document that really exists is checked against the manifest filter just above, yet no viewer is ever opened with it, so only an unwritten file exercises the file scheme. A downloads provider document with a raw: id is a common way for a PDF to arrive, and the viewer is not opened with one in this test either. FileUtils probably resolves such an id to the path after raw:, in which case the title is "d.pdf". If resolution failed, the viewer would show "first.pdf" and the test would say so.

The full-screen test has the same one-sided shape. It sends the landscape configuration straight away and expects FLAG_FULLSCREEN, then returns to portrait and expects 0. Suppose the viewer sets the flag as soon as it is created. The present lines then read 1024 in landscape and 0 after the return, and they pass, although the status bar is hidden from the first moment in portrait. Reading the flag before any turn gives 1024 where 0 is expected, and the test fails at the right point.

For this the flags lambda has to be defined before the first configurationChange, and the first turn moves below the new assertion. The lambda calls controller.get() on every use, so it keeps working even if a configuration change makes the controller recreate the activity. This assertion assumes that the test environment starts in portrait, which is the default for Robolectric. If the shared test setup overrides that, the initial orientation would have to be set explicitly.

That test opens the viewer with only a path, and I keep it that way, because the header comment names the bare path as one of the cases. I do not state a title for it, because the documented title rules do not clearly cover an intent without file_name. assertShows therefore does not fit here. A direct assertFalse on isFinishing at the end is enough to show that the flags were read from a viewer that stayed open through both turns.

One thing still has to be checked when the tests run: whether ViewFullPDF really stays open after a load error and for a file that does not exist. The existing assertion for the unknown authority and the whole point of the back button test suggest that it does. If it does not, the failing assertion describes a real defect in the viewer, and the remedy belongs there and not in a weaker test. The header comment should also say that staying open and the starting state of the flag are part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewFullPDF from a PDF row, from VIEW intents another app would send and with a bare path.
- * It checks the shown title, the fallbacks and the full-screen flag, and also drives FileUtils on
- * each URI kind. The title comes from the file_name extra for rows, from the resolved path for
- * URIs FileUtils can resolve, and from the extra again when resolving fails.
+ * It checks the shown title, the fallbacks, that the viewer stays open, and the full-screen flag
+ * before and after a turn. It also drives FileUtils on each URI kind. The title comes from the
+ * file_name extra for rows, from the resolved path for URIs FileUtils can resolve, and from the
+ * extra again when resolving fails.
  */
 package pdfreader.adobepdfreader.officetoolsfree.msoffice
 
@@ -45,6 +46,15 @@
     private fun title(viewer: ViewFullPDF) = viewer.findViewById<TextView>(R.id.file_name_id).text.toString()
 
     /**
+     * A viewer that has finished still holds its title, so the title alone does not prove that the
+     * user sees it. The intent in the message tells which viewer failed.
+     */
+    private fun assertShows(expected: String, viewer: ViewFullPDF) {
+        assertEquals("Title for ${viewer.intent}", expected, title(viewer))
+        assertFalse("Viewer finished for ${viewer.intent}", viewer.isFinishing)
+    }
+
+    /**
      * The file_name extra is the fallback title, used only when the URI cannot be resolved.
      */
     private fun pdfFromApp(data: Uri) = Intent(Intent.ACTION_VIEW).setDataAndType(data, "application/pdf")
@@ -65,11 +75,21 @@
         // The log is cleared first, so only the viewer's messages count; 2048 zero bytes are not a
         // PDF, hence the load error.
         val viewer = open(intent).get()
-        assertEquals("report", title(viewer))
+        assertShows("report", viewer)
         assertEquals(listOf("No fill."), ShadowLog.getLogsForTag("").map { it.msg })
         assertTrue(ShadowLog.getLogsForTag("PDFView").any { it.msg == "load pdf error" })
         viewer.findViewById<View>(R.id.back_image).performClick()
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun rowTitleIsTheExtraAndNotTheFileName() {
+        // The extra and the path disagree on purpose: a title cut from the path would fail here.
+        val file = Host.addDocument("stored.pdf", ByteArray(2048)).second
+        val intent = Intent(app, ViewFullPDF::class.java)
+            .putExtra("path", file.absolutePath)
+            .putExtra("file_name", "shown")
+        assertShows("shown", open(intent).get())
     }
 
     @Test
@@ -81,16 +101,25 @@
             val handler = app.packageManager.resolveActivity(pdfFromApp(data), 0)!!.activityInfo
             assertEquals(ViewFullPDF::class.java.name, handler.name)
         }
-        // Resolved URIs show the file name with its extension; a file URI shows its name even for
-        // a file never written.
-        assertEquals(file.name, title(open(pdfFromApp(content)).get()))
-        assertEquals("plain.pdf", title(open(pdfFromApp(Uri.fromFile(File(storage, "plain.pdf")))).get()))
+        val unwritten = Uri.fromFile(File(storage, "plain.pdf"))
         val document = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Documents/x.pdf")
-        assertEquals("x.pdf", title(open(pdfFromApp(document)).get()))
-        // FileUtils throws for this authority; the viewer falls back to the extra and stays open.
-        val unknown = open(pdfFromApp(Uri.parse("content://pdfreader.nowhere/files/7"))).get()
-        assertEquals("first.pdf", title(unknown))
-        assertFalse(unknown.isFinishing)
+        val download = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:/sdcard/Download/d.pdf")
+        val unknown = Uri.parse("content://pdfreader.nowhere/files/7")
+        val titles = listOf(
+            // Resolved URIs show the file name with its extension; a file URI shows its name even
+            // for a file never written.
+            content to file.name,
+            Uri.fromFile(file) to file.name,
+            unwritten to "plain.pdf",
+            document to "x.pdf",
+            download to "d.pdf",
+            // FileUtils throws for this authority; the viewer falls back to the extra.
+            unknown to "first.pdf"
+        )
+        // Every viewer has to stay open, whether its URI was resolved or not.
+        for ((data, expected) in titles) {
+            assertShows(expected, open(pdfFromApp(data)).get())
+        }
     }
 
     @Test
@@ -120,10 +149,14 @@
         // Landscape sets FLAG_FULLSCREEN, and returning to portrait clears it.
         val controller = open(Intent(app, ViewFullPDF::class.java).putExtra("path", "/sdcard/a.pdf"))
         val landscape = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        val flags = { controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN }
+        // Before any turn the status bar shows, so the flag below can only come from landscape.
+        assertEquals(0, flags())
         controller.configurationChange(landscape)
-        val flags = { controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN }
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags())
         controller.configurationChange(Configuration(landscape).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
         assertEquals(0, flags())
+        // The flags of a finished viewer would say nothing about what the user sees.
+        assertFalse(controller.get().isFinishing)
     }
 }
